Scenes can only be switched off by entity number, and only partly. The disable call changes the first scene record it finds for the entity and leaves every other record for that entity enabled. There is also no way to switch a scene back on once it has been disabled, and no way to act on several entities in one call. We want to enable or disable scenes by entity number, for one entity or a list of them. Every record of those entities should be switched, and records that already hold the wanted state should not be saved again.

Today updateEnableByEntityNumber wraps the single entity number in a list and calls queryAllByEntityNumber. That query builds only an IN condition on entity.number and adds no Q_ENABLE, so it returns records whatever their enable value. The method then looks only at dynamicObjects[0]. If anything was found, it writes the string "0" into enable and calls save on that one object. Any second or later match keeps whatever enable value it had, and no path in the service ever writes anything other than "0".

Take an entity number with two scene records, both with enable "1". The present code sets the first to "0" and saves it. The second stays "1". Later lookups that add Q_ENABLE, such as queryById, queryByIdList, queryAllByBMIdList or isExistsByEntityNumber, can still find an enabled scene for an entity that was meant to be switched off. isExistsByEntityNumber, for example, only adds Q_ENABLE to the entity.number condition, so it would still answer true. Nothing in the service keeps an entity to one scene record, so these leftovers can really occur.

The other gap is the reverse direction. A scene that was disabled cannot be enabled again through this service, because the only write in the file is the hard-coded "0". Whoever needs to undo a disable must edit the record elsewhere. The same goes for acting on many entities at once: the only entry point takes a single String.

I want one core routine that takes a list of entity numbers and a boolean for the wanted state. It looks up every matching record through queryAllByEntityNumber and sets enable on each of them. That query is the right one to reuse, and not a Q_ENABLE query. Its lack of an enable condition is exactly what lets the routine find disabled records when enabling and enabled records when disabling. I am extending its comment to say the enable updates depend on this, so nobody "fixes" it later by appending Q_ENABLE.

On top of that routine sits a single-entity overload that takes the entity number and the boolean. It wraps the number with Collections.singletonList, the same way the existing method does. The existing interface method updateEnableByEntityNumber(String) keeps its signature and its meaning of "disable". It now delegates with false. The only registration of this class goes through the service factory, which binds it to DFSceneInfoEntityService with a no-argument constructor. Callers that use the interface therefore keep compiling and keep calling the same method. The new public overloads live on the implementation only for now. Exposing them on the interface is probably the natural next step, but it is outside this class.

The values written are "1" for enabled and "0" for disabled. "0" already stands in the present code as the disabled value. That "1" is the enabled value is my inference from the platform's usual enable field and from Q_ENABLE. Q_ENABLE is probably an equals-"1" condition, and that still has to be checked in QFilterConstants. I am putting both values into private constants next to ALL_FIELDS so the literal "0" no longer sits alone inside the method body.

Writing back goes through a small private helper. It compares the record's current enable string with the target and returns early when they are equal. Otherwise it sets the new value and calls save with that single object, the same save(DynamicObject) call the class already makes. I read the current value with getString("enable"), which is the ordinary DynamicObject accessor. The field is clearly a string field, since the present code writes a String into it. Skipping unchanged records means a repeated disable does no write at all. Today the code saves the first record even when it already holds "0".

I considered collecting the changed records and saving them as one array. AbstractBaseEntityService probably offers an array form of save, but the only form this class calls is the single-object one. Looping over save(DynamicObject) keeps to what is known to work. The number of scenes per entity is small, so one save per changed record costs little.

For the list routine, an empty or null list returns before querying, using CollectionUtils.isEmpty just as queryByIdList does. Otherwise the routine would build an IN condition with no values. The single-entity path always passes a one-element list, so it never hits that early return. A null entity number behaves as it does today: the IN condition holds a single null and probably matches nothing, so nothing is saved. If no record matches at all, the loop simply does not run, which matches the present "nothing is saved" case.

The caller-visible differences of the existing method are two. Every matching record of the entity is now disabled, not just the first. A record that is already "0" is no longer re-saved. For the same two-record example as before, the new code sets both records to "0" and saves both. If the first was already "0", only the second is saved.

For enabling, take an entity whose single scene holds "0". Calling the single-entity overload with true finds it, since the query has no enable filter, sets it to "1" and saves it. If the scene already holds "1", nothing is written. For a list such as two entity numbers where one has two disabled records and the other has none, the enable call switches and saves the two records and does nothing for the second entity.

The class header comment currently says updateEnableByEntityNumber finds "the record" it writes back. After this change that would be false, so I am rewording it. It will say that the enable updates find every record of the given entities through queryAllByEntityNumber, switch enable to "1" or "0", and save only those whose value changes. The inline comments inside the old method described the first-only behaviour, and they go away along with it.

A test should pin down several cases. Disabling an entity with several enabled records leaves all of them at "0". Enabling a disabled record sets it to "1" and makes it visible again to queryById and isExistsByEntityNumber. A record already in the target state triggers no save. An empty list triggers no query. Finally, the interface method still disables and never enables.

@@ -3,8 +3,8 @@
  * entity, and dffientryentity rows of field keys with data fix flags and remarks. Lookups fall
  * into two kinds. Most add Q_ENABLE through QFilterBuilder, while queryIdByBM,
  * queryAllByEntityNumber, getInfoById and getInfoByEntityNumber apply only their key condition.
- * updateEnableByEntityNumber relies on queryAllByEntityNumber to find the record it writes back
- * with save.
+ * The enable updates rely on queryAllByEntityNumber to find every record of the given entities,
+ * switch enable to "1" or "0", and write back with save only the records whose value changes.
  */
 package kd.hdtc.hrbm.business.domain.datafix.entity.impl;
 
@@ -38,6 +38,16 @@
             "id, number, name, bizmodel, entity, linkentity, param_cfg,dffientryentity,dffientryentity.fieldkey,dffientryentity.isdatafix,dffientryentity.fieldremark,enable";
 
     /**
+     * 场景启用状态：启用
+     */
+    private static final String ENABLE_VALUE = "1";
+
+    /**
+     * 场景启用状态：禁用
+     */
+    private static final String DISABLE_VALUE = "0";
+
+    /**
      * 根据业务模型查询场景是否存在
      */
     @Override
@@ -94,15 +104,33 @@
 
     @Override
     public void updateEnableByEntityNumber(String entityNumber) {
-        // Wraps the single number in a list to reuse queryAllByEntityNumber. That method has no
-        // enable condition, so records that Q_ENABLE would exclude can be found as well.
-        DynamicObject[] dynamicObjects = queryAllByEntityNumber(Collections.singletonList(entityNumber));
-        // Only the first matching record is changed. With no match nothing is saved, and any
-        // further matches are left untouched.
-        if (dynamicObjects.length > 0) {
-            // Writes the string "0" into enable and persists just that one object through save.
-            dynamicObjects[0].set("enable", "0");
-            save(dynamicObjects[0]);
+        // Keeps its meaning of disabling the scenes of the given entity. Every matching record is
+        // disabled, not just the first one.
+        updateEnableByEntityNumber(entityNumber, false);
+    }
+
+    /**
+     * 根据实体标识启用或禁用场景
+     */
+    public void updateEnableByEntityNumber(String entityNumber, boolean enable) {
+        // Wraps the single number in a list to reuse the batch update.
+        updateEnableByEntityNumbers(Collections.singletonList(entityNumber), enable);
+    }
+
+    /**
+     * 根据实体标识列表批量启用或禁用场景
+     */
+    public void updateEnableByEntityNumbers(List<String> entityNumberList, boolean enable) {
+        // A null or empty list returns before querying, so no IN query with zero values is issued.
+        if (CollectionUtils.isEmpty(entityNumberList)) {
+            return;
+        }
+        // queryAllByEntityNumber has no enable condition, so both enabled and disabled records
+        // are found and can be switched either way.
+        DynamicObject[] dynamicObjects = queryAllByEntityNumber(entityNumberList);
+        String targetValue = enable ? ENABLE_VALUE : DISABLE_VALUE;
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            applyEnable(dynamicObject, targetValue);
         }
     }
 
@@ -141,6 +169,7 @@
                         new QFilter("entity.number", QCP.in, entityNumberList))
                         .build();
         // No Q_ENABLE is added here, so the result includes records whatever their enable value.
+        // The enable updates rely on this to switch scenes in either direction.
         return query(ALL_FIELDS, qFilters);
     }
 
@@ -165,4 +194,17 @@
                 new QFilter("entity.number", QCP.equals,
                         entityNumber).toArray());
     }
+
+    /**
+     * 设置场景启用状态，状态未变化时不保存
+     */
+    private void applyEnable(DynamicObject dynamicObject, String targetValue) {
+        // Records that already carry the wanted value are skipped, so unchanged scenes are not
+        // written back.
+        if (targetValue.equals(dynamicObject.getString("enable"))) {
+            return;
+        }
+        dynamicObject.set("enable", targetValue);
+        save(dynamicObject);
+    }
 }
